The filter strip can only be changed by swiping, and callers can only ask whether some filter is applied, not which one. There is no way to jump to a given filter or back to the blank page without rebuilding the pages. Callers should be able to read the current filter position and select a filter from code, with the effect images following as they do for a drag.

Today the only public view of the paging state is hasFilter, which returns false when views is empty and otherwise checks whether mFilterPager.getCurrentItem() % views.size() differs from 0. The position itself stays hidden, and nothing moves the pager except touch and the jump to views.size() * 10000 that happens when the pages are rebuilt. So a caller that wants to put the user back on the blank page, or step to the next filter from a button, has no way to do it. The host view already turns paging on and off through setEventsEnabled and hooks the pager's touch handling, so driving the selection from code is a natural next step.

I will expose the page index as getFilterIndex, returning the current item modulo the page count, or -1 while there are no pages. hasFilter then becomes getFilterIndex() > 0. For an empty list that gives -1 and so false, exactly as the early return did. With 8 pages at item 80003 it gives 3 and so true, and at item 80000 it gives 0 and so false, so callers get the same answers as before. The -1 keeps "no pages yet" apart from "blank page selected". That gap is real, because updateOnImage clears the pages and only refills them in the helper's callback.

For selection I add selectFilter(filterIndex, smoothScroll). I could have reset the pager to views.size() * 10000 the way updateFilterView does, but that reaches far-off items and, with smooth scrolling, would sweep across many pages. Instead I take the index the pager shows now and move by the shortest signed step that lands on the target modulo the count. With 5 pages at item 50000, selectFilter(4) moves by -1 to 49999 rather than +4, and 49999 % 5 is 4. selectFilter(2) moves by +2 to 50002. Because the step only changes by whole multiples of the count, the remainder always matches the target, and since the pager starts at a large multiple the item never goes negative.

The effect layer is positioned only in onPageScrolled. Going through setCurrentItem means the pager probably reports the scroll to FilterPageChangeListener, during a smooth scroll and also once with a zero offset for a jump. The margins are then recomputed just as for a drag, and onFilterUsed fires for any non-blank page. That is why I do not touch mEffectFilterLay directly. The page-change listener and the rebuild logic stay as they are.

Edge cases: an index below 0 or at or above views.size() is rejected with a warning instead of being wrapped, so a caller holding a stale index cannot land on an unexpected overlay. While views is empty, as it is between clearViews and the callback, the call does nothing. Whether FilterPager's needSlide flag blocks setCurrentItem still has to be checked, though it probably gates only touch. A test should pin down the shortest-direction step in both directions, that the landing item modulo the count equals the target, that hasFilter keeps its answers, and that getFilterIndex returns -1 before any pages exist.

@@ -278,13 +278,19 @@
      * 当前图片是否被使用了滤镜
      */
     public boolean hasFilter() { //0是空白页
-        // Without pages nothing is selected, so no filter counts as applied.
+        // Without pages the index is -1, so no filter counts as applied; e.g. 8 pages at item
+        // 80003 give page 3, a filter; item 80000 gives page 0, the blank page.
+        return getFilterIndex() > 0;
+    }
+
+    /**
+     * 当前显示的滤镜页位置，0是空白页；页面尚未填充时返回-1
+     */
+    public int getFilterIndex() {
         if (views.size() == 0) {
-            return false;
-        }
-        // e.g. 8 pages at item 80003 give page 3, a filter; item 80000 gives page 0, the blank
-        // page.
-        return mFilterPager.getCurrentItem() % views.size() != 0;
+            return -1;
+        }
+        return mFilterPager.getCurrentItem() % views.size();
     }
     /**
      * 获取当前view的 视频bitmap
@@ -427,6 +433,28 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, 0 being the blank page, by the shortest way from the
+     * current item, so the effect layer follows through onPageScrolled as it does for a drag.
+     * Ignored while there are no pages or the index is out of range.
+     */
+    public void selectFilter(int filterIndex, boolean smoothScroll) {
+        int count = views.size();
+        if (count == 0 || filterIndex < 0 || filterIndex >= count) {
+            LogUtil.w(TAG, "selectFilter ignored: index=" + filterIndex + ", views.size=" + count);
+            return;
+        }
+        int current = mFilterPager.getCurrentItem();
+        int delta = filterIndex - current % count;
+        // Going the other way round is shorter when the target lies more than half the strip away.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        mFilterPager.setCurrentItem(current + delta, smoothScroll);
+    }
+
     public FilterPager getPager() {
         return mFilterPager;
     }
